Paging through the daily ranking is unreliable. If a load-more fails, the next attempt skips that page, so up to 50 entries never appear. The time window moves with the clock between pages, so one list can repeat or miss people. A slow answer to an earlier call can still land after the user has switched filters. Load-more should ask again for a page that never arrived, keep the window of the list it continues, and begin at page 1 when the filters differ. Only the answer to the latest call, success or error, should reach the viewer.

The page number today is a plain counter that moves when loadData is called, not when data arrives. With isMore true it goes up by one, otherwise it becomes 1, and only then is the request built. Nothing in the callback touches it again, so the counter records how many pages have been asked for, while the viewer needs to know how many it has received. The two agree only as long as every request succeeds.

A short run shows the gap. A refresh sets mCurrPageNum to 1 and succeeds. A load-more sets it to 2 and ends in onErrorResponse, which only calls showFailed. The user tries again, the counter becomes 3, and page 3 is sent. Page 2, which at a page size of 50 holds places 51 to 100, is never requested again until a refresh. The same happens when a response comes back but isSuccess is false, and that case is worse because neither viewer method is called.

The second fault is the time window. timeRange.start() and timeRange.end() are evaluated in every call, and the ranges are relative to the clock: TODAY, WEEKLY and MONTHLY end at now(), and WEEKLY and MONTHLY start 7 and 30 days back. Take a WEEKLY refresh at 10:00 and a load-more at 10:05. The first request ends at 10:00 and the second at 10:05, with the start presumably sliding by the same five minutes. Page 2 is then cut from a different ranking than page 1, so somebody who moves from place 50 to 51 in between shows up twice, and somebody moving the other way does not show up at all.

YESTERDAY looks safe because both its ends sit on day boundaries, but it has the sharpest version of the problem. If page 1 is loaded just before midnight and page 2 just after, the second request covers a different day altogether. Two days then get mixed in one list with nothing to indicate it.

The third fault is ordering between calls. The callback forwards whatever it gets, without checking whether its request still matters. DailyRankActivity keeps one model and passes its current time range and sort type on each call, so switching from TODAY to WEEKLY while the first request is still running leaves two answers on their way to the same viewer. If the TODAY answer arrives last, its rows probably end up under the WEEKLY heading.

All three come from the same missing idea: the model has no notion of the list it is paging through, only a number. I therefore want a small private class, Ranking, that holds what identifies a list (the isMine value, the time range and the order), the begin and end dates taken once when the list starts, and the last page that was delivered. The model keeps the ranking delivered last in mLoadedRanking, and the next page is always that ranking's loadedPageNum plus one.

The smaller remedy would be to decrement the counter in onErrorResponse. I don't like it: it has to be repeated for the unsuccessful response, it goes wrong as soon as a refresh resets the counter while a load-more is still running, and it does nothing for the window. Recording the page only on success needs no undo step, because a failed request has changed nothing that has to be put back.

The same rule should apply to a refresh. A new Ranking is created for it, but it replaces mLoadedRanking only once its first page has arrived. If a refresh fails after three delivered pages, a later load-more with the same filters continues the old list at page 4 with the old window, which fits what the viewer was last given. Today the failed refresh leaves the counter at 1 and the following load-more asks for page 2 again.

Load-more with filters other than those of the loaded list needs a decision. At present it sends the next page number with the new filters, so the top of the new ranking is skipped. There is no page to continue in that case, so I start a new ranking at page 1. A first call with isMore true falls under the same rule, since nothing is loaded yet, and it still requests page 1 as it does now. The comparison uses the computed isMine value and not the two booleans, because isAll overrides isDirectLower and both combinations with isAll true mean the same request.

For late answers I give each call a number from mLatestRequestId and let the callback compare its own number with the newest one. If they differ, it returns before touching the viewer or the ranking. Cancelling the earlier request would save traffic as well, but I would first have to check what ApiRequest offers for that, and the comparison is enough for correctness. Errors need the same check, otherwise a failure of an abandoned request would be shown over a list that is loading properly.

This also settles two load-more calls in quick succession. Now they send pages 2 and 3, and the answers can arrive in either order. With the page recorded only on arrival, both calls ask for page 2, and without the number check the viewer would get that page twice. With it, only the second answer is delivered and the next load-more goes on to page 3. The cost is one redundant request. I prefer that to silently ignoring the second call, because the newest call keeps its own chance of an answer.

A load-more made while a refresh is still running overtakes the refresh. If the filters match the loaded list, it continues that list and the refresh result is dropped; if they don't, or nothing is loaded, it asks for page 1 itself. Either way the viewer gets one coherent answer. The check relies on callbacks and loadData running on the same thread, which is probably the main thread, given that the viewer is called straight from the callback.

Some things should stay as they are. The signature of loadData, the page size of 50, the order clause and the isMine values 0, 1 and 2 are untouched, so the request has the same shape for the server. An unsuccessful response still calls neither viewer method; what improves is that it no longer uses up a page. An empty but successful page still counts as delivered, so the next load-more moves on, just as the counter does now. I store the dates as Date and convert them with jackSonTime when each request is built, so the format that is sent does not change.

A test should pin the page numbers sent for refresh, failed load-more, load-more: 1, 2, 2 where today they are 1, 2, 3. It should check that two successive pages carry equal begin and end times even when the clock has moved, and that a changed time range with isMore true sends page 1. Finally it should complete two requests in reverse order and assert that the viewer hears only about the second, once with a success and once with an error for the overtaken one.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of the daily ranking for a chosen time window and sort order, and hands the
- * ranked items to an IViewer. loadData keeps the page number across calls and builds a
- * DailyRankReq whose FilterInfo comes from the TimeRange and OrderMethod enums. It enqueues the
- * request on ApiService, and the callback forwards either the item list or the error description
- * to the viewer.
+ * ranked items to an IViewer. loadData keeps the ranking delivered last, with its time window and
+ * page number, and builds a DailyRankReq whose FilterInfo comes from that window and the
+ * OrderMethod enum. It enqueues the request on ApiService, and the callback forwards either the
+ * item list or the error description to the viewer, unless loadData has been called again since.
  */
 package cn.galrino.sqm.ui.fragment.dtk;
 
@@ -25,48 +25,64 @@
 public class DailyRankModel implements HttpResponseListener {
 
     /**
-     * Starts at 0, so a first call with isMore true requests page 1, the same page a refresh
-     * requests.
+     * The ranking whose page was delivered last. It is null until a first page arrives, so a
+     * first call with isMore true requests page 1, the same page a refresh requests.
      */
-    private int mCurrPageNum;
+    private Ranking mLoadedRanking;
+
+    /**
+     * Number of the latest loadData call. A callback carrying an older number is ignored.
+     */
+    private int mLatestRequestId;
 
 
     public void loadData(boolean isMore, boolean isDirectLower, boolean isAll, TimeRange timeRange, OrderMethod orderMethod, IViewer viewer) {
-        // The page advances before the request is sent. For example, a refresh sends page 1, and
-        // two load-more calls after it send pages 2 and 3.
-        if (isMore) {
-            mCurrPageNum++; // 加载更多
-        } else {
-            mCurrPageNum = 1;
-        }
-        DailyRankReq req = new DailyRankReq();
-        req.setPageNum(mCurrPageNum);
-        req.setPageSize(50);
         // isMine is 1 when isDirectLower is true and 0 otherwise, and isAll overrides both with 2,
         // so isDirectLower true together with isAll true still sends 2.
-        req.setIsMine(isDirectLower ? 1 : 0);
+        int isMine = isDirectLower ? 1 : 0;
         if (isAll){
-            req.setIsMine(2);
+            isMine = 2;
         }
+        // 加载更多 continues the loaded ranking only while the filters are the same. Every other
+        // call begins a new ranking at page 1.
+        boolean isContinued = isMore && mLoadedRanking != null
+                && mLoadedRanking.matches(isMine, timeRange, orderMethod);
+        Ranking ranking = isContinued ? mLoadedRanking : new Ranking(isMine, timeRange, orderMethod);
+        int pageNum = ranking.loadedPageNum + 1;
+        int requestId = ++mLatestRequestId;
+        DailyRankReq req = new DailyRankReq();
+        req.setPageNum(pageNum);
+        req.setPageSize(50);
+        req.setIsMine(isMine);
         FilterInfo filterInfo = new FilterInfo();
         filterInfo.setOrderByClause(orderMethod.value());
-        filterInfo.setBeginTime(TimeUtil.jackSonTime(timeRange.start()));
-        filterInfo.setEndTime(TimeUtil.jackSonTime(timeRange.end()));
+        // The window is fixed when a ranking begins, so all its pages cover the same span of time.
+        filterInfo.setBeginTime(TimeUtil.jackSonTime(ranking.beginTime));
+        filterInfo.setEndTime(TimeUtil.jackSonTime(ranking.endTime));
         req.setFilterInfo(filterInfo);
         req.setModel(new OrderDetail());
         ApiService.getInstance().dailyRankList(req).enqueue(
                 new ApiRequest.Callback<SqmResponse<RankItemList>>() {
                     @Override
                     public void onResponse(SqmResponse<RankItemList> response) {
-                        // A response that is not successful calls neither viewer method;
-                        // showFailed is called only from onErrorResponse.
+                        if (requestId != mLatestRequestId){
+                            return;
+                        }
+                        // A response that is not successful calls neither viewer method and does
+                        // not count as a page; showFailed is called only from onErrorResponse.
                         if (response.isSuccess()){
                             List<RankItem> data = response.getData().getData();
+                            // Recorded only now, so a page that never arrives is requested again.
+                            ranking.loadedPageNum = pageNum;
+                            mLoadedRanking = ranking;
                             viewer.showView(data);
                         }
                     }
                     @Override
                     public void onErrorResponse(ApiError error) {
+                        if (requestId != mLatestRequestId){
+                            return;
+                        }
                         viewer.showFailed(error.getErrorDescription());
                     }
                 }
@@ -85,7 +101,8 @@
     /**
      * Each range yields the start and end Dates written into the filter. YESTERDAY ends at
      * todayTimeStamp(), which is where TODAY starts, while TODAY, WEEKLY and MONTHLY all end at
-     * now(). WEEKLY and MONTHLY start 7 and 30 days back through daysAgoForNow.
+     * now(). WEEKLY and MONTHLY start 7 and 30 days back through daysAgoForNow. The Dates depend
+     * on the moment of the call, so a Ranking asks for them once and keeps them.
      */
     public enum TimeRange{
         TODAY,
@@ -119,6 +136,34 @@
         }
     }
 
+    /**
+     * One ranked list that is loaded page by page: its filters, the time window taken when it
+     * began, and how far it has been delivered.
+     */
+    private static class Ranking{
+        final int isMine;
+        final TimeRange timeRange;
+        final OrderMethod orderMethod;
+        final Date beginTime;
+        final Date endTime;
+        // 0 until the first page has been delivered.
+        int loadedPageNum;
+
+        Ranking(int isMine, TimeRange timeRange, OrderMethod orderMethod){
+            this.isMine = isMine;
+            this.timeRange = timeRange;
+            this.orderMethod = orderMethod;
+            this.beginTime = timeRange.start();
+            this.endTime = timeRange.end();
+        }
+
+        boolean matches(int isMine, TimeRange timeRange, OrderMethod orderMethod){
+            return this.isMine == isMine
+                    && this.timeRange == timeRange
+                    && this.orderMethod == orderMethod;
+        }
+    }
+
     public enum OrderMethod{
         /**
          * Each value is sent verbatim as FilterInfo's orderByClause: a column name followed by
